When the wallet test helpers get an unexpected answer from the test server, the failure says almost nothing. A login that comes back as an error bean fails with a bare ClassCastException that names neither the user nor what the server sent. Calling serverBalance before login fails with an anonymous NullPointerException. An unreadable balance fails with only the raw input string. Each of these failures should say which user or request was involved and what bean actually arrived. They should keep their current exception kinds, so a broken wallet test can be understood from its failure message alone.

The helper runs two network round trips, login and serverBalance, and both follow the same pattern. The callback drops the answer bean into a one-element array, TestServer.await waits until the slot is filled, and then the bean is cast straight to the expected type. Nothing checks the type first. When the server answers with something else, the JVM's own ClassCastException is all the test author gets. That message names the two classes and nothing more. It does not say which seed user was logging in, and it says nothing about what the bean held. The bean's contents are usually the interesting part, because an error answer typically carries the reason.

serverBalance has a second gap. The header comment says it needs login to have run first, because it reads the openid and token from UserSettings. If a test forgets that, the expression UserSettings.getInstance().getUser().getOpenid() probably fails on a null user. The result is a NullPointerException with no message, pointing at a line that builds a request. A reader has to work out that the precondition in the header comment was broken.

The final parse is the third weak spot. The helper appends an empty string to whatever getUserpoint returns and hands that text to Integer.parseInt. When that fails, the message is Java's standard one, naming only the input string. For a user whose balance comes back as 12.5, today's failure reads For input string: "12.5". If getUserpoint yields null, the text becomes "null" and the message says For input string: "null". Neither message tells the reader it was the user-info bean's userpoint that was wrong, or what the rest of that bean looked like. Also, if getResult() itself is null, the chained call dies with another message-less NullPointerException.

The fix I want is purely about diagnostics. Every failure should keep the kind it has today, because a test that expects or reports one of these exceptions must not start seeing a different type. So the wrong-bean case still throws ClassCastException, the missing-user and missing-result cases still throw NullPointerException, and the unreadable balance still throws NumberFormatException. Each of them gains a message. For the parse failure I catch the original exception and attach it as the cause with initCause, because NumberFormatException has no constructor that takes a cause. That way the original "For input string" text is still in the trace.

The helper could instead turn all of these into AssertionError or IllegalStateException. Those types read more naturally for a test precondition, but they change what callers observe. Nothing in the task asks for that, so I keep the existing types.

A single private helper, describe, renders a bean for these messages. It gives the bean's class name followed by its text in parentheses, or "null". Every message then shows both what arrived and what it said. I call bean.toString through string concatenation rather than guessing at getters on Wf_BaseBean, because I have no evidence of which accessors it offers. If the bean class does not override toString, the output falls back to the class name and identity hash, which is still no worse than today.

For login, the message includes the username but not the password. Test credentials are harmless, but echoing passwords into failure output is a habit I do not want to start. The instanceof check comes before the cast, so a User_LoginRes still flows exactly as before into UserSettings.getInstance().login. The cast stays on the success path unchanged. With richreader and a correct password, login behaves as it does now. With a wrong password, if the server answers with some other bean, the failure now reads roughly: login of "richreader" expected the User_LoginRes class name but got that bean's class and text.

For serverBalance, the user check runs before the request is built. Forgetting login now fails immediately with "serverBalance needs a signed-in user; call login first", instead of a bare null dereference. After the wait, the answer is type-checked against UserPayUserpoint, and its result is checked for null. The userpoint text is built once into a local so the parse failure can quote it. For a balance of 250 the method still returns 250. For 12.5 it now throws NumberFormatException with the text userpoint "12.5" is not an integer in, followed by the described bean, with the original exception as the cause.

Some things stay as they are. open and page keep their current behaviour. page must keep returning null when no fragment matches, because callers both assertNull on it and poll it inside TestServer.await until it becomes non-null, so throwing there would break them. I also leave TestServer.await alone. What it does when its condition never becomes true is defined elsewhere, and wrapping it would mean guessing at its timeout behaviour. The header comment and the two inline comments describing the cast and the parse need to be updated so they describe the new messages rather than the bare exceptions.

A test worth having would call serverBalance without logging in and assert a NullPointerException whose message mentions login. Another would log in a seed user with a wrong password and check that the ClassCastException message contains the username. A third would confirm that the existing balance comparisons, such as assertEquals(balance, serverBalance()), still pass untouched.

@@ -3,7 +3,9 @@
  * user's balance back from the server. Both network helpers work the same way: a request goes to
  * HttpDispatcher, its callback stores the answer bean in a one-element array, and TestServer.await
  * waits until that slot is filled before the bean is cast and read. serverBalance needs login to
- * have run first, because it sends the openid and token that UserSettings holds.
+ * have run first, because it sends the openid and token that UserSettings holds. When an answer
+ * has the wrong type or cannot be read, the helpers throw the same kind of exception as a bare cast
+ * or parse would, but with a message naming the request and the bean that actually arrived.
  */
 package app.wallet;
 
@@ -45,8 +47,12 @@
             }
         }));
         TestServer.await(() -> answer[0] != null);
-        // The cast assumes the login answer is a UserBeans.User_LoginRes; any other bean type
-        // throws ClassCastException here.
+        // The login answer must be a UserBeans.User_LoginRes; any other bean type, such as an error
+        // answer, throws ClassCastException with a message naming the user and the bean received.
+        if (!(answer[0] instanceof UserBeans.User_LoginRes)) {
+            throw new ClassCastException("login of \"" + username + "\" expected "
+                    + UserBeans.User_LoginRes.class.getName() + " but got " + describe(answer[0]));
+        }
         UserSettings.getInstance().login(((UserBeans.User_LoginRes) answer[0]).getResult());
     }
 
@@ -81,6 +87,11 @@
 
     /** The balance the server holds for the signed-in user. */
     static int serverBalance() throws Exception {
+        // Without a signed-in user the getOpenid call below would fail with a bare
+        // NullPointerException; this one says what was missing.
+        if (UserSettings.getInstance().getUser() == null) {
+            throw new NullPointerException("serverBalance needs a signed-in user; call login first");
+        }
         final Wf_BaseBean[] answer = new Wf_BaseBean[1];
         HttpDispatcher.executeRequest(new app.request.UserInfoRequest(new NetCallback() {
             @Override
@@ -89,8 +100,29 @@
             }
         }, UserSettings.getInstance().getUser().getOpenid(), UserSettings.getInstance().getUser().getToken()));
         TestServer.await(() -> answer[0] != null);
+        if (!(answer[0] instanceof com.prinetra.commont.bean.ListBean.UserPayUserpoint)) {
+            throw new ClassCastException("user info expected "
+                    + com.prinetra.commont.bean.ListBean.UserPayUserpoint.class.getName() + " but got " + describe(answer[0]));
+        }
+        com.prinetra.commont.bean.ListBean.UserPayUserpoint info = (com.prinetra.commont.bean.ListBean.UserPayUserpoint) answer[0];
+        if (info.getResult() == null) {
+            throw new NullPointerException("user info answer carried no result: " + describe(info));
+        }
         // Appending an empty string turns whatever getUserpoint returns into text before parsing,
-        // so a value that is not an integer throws NumberFormatException.
-        return Integer.parseInt(((com.prinetra.commont.bean.ListBean.UserPayUserpoint) answer[0]).getResult().getUserpoint() + "");
+        // so a value that is not an integer throws NumberFormatException, now naming the bean it came from.
+        String userpoint = info.getResult().getUserpoint() + "";
+        try {
+            return Integer.parseInt(userpoint);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("userpoint \"" + userpoint
+                    + "\" is not an integer in " + describe(info));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the class of an answer bean next to its text, for failure messages. */
+    private static String describe(Wf_BaseBean bean) {
+        return bean == null ? "null" : bean.getClass().getName() + " (" + bean + ")";
     }
 }
